The vote screen tests leave a gap between choosing a class and sending. One test sends a vote, but only from a screen that was opened from the class circle. The other opens the screen with no class, picks one, and stops once the class name is displayed. Nothing shows that a vote written on such a screen, with its class picked afterwards, keeps its text and reaches the class's list. Please cover that path. The existing send check also looks only at the second option; it should verify that exactly the typed options arrive, in order.

The two tests here each cover half of what a teacher does. The first one starts from the class circle, where the intent for the vote screen comes from next(circle), types a topic and two options, sends, and reads the result back from the parent's class list. The second one opens ClassCircleVoteActivity with a bare intent, goes through GroupChooseActivity, and ends at an assertion on the className text. Nothing is ever sent from a screen whose class came from the chooser.

That gap matters because showing a class name and addressing a vote to that class are separate things. The screen could put 一年级1班 into the label and still start NewShareService without the class the teacher chose, and both tests would pass. A teacher may also write the question first and notice the missing class only then, so the typed text has to survive the trip to the chooser and back. No test exercises that order either.

The send check is also narrower than it looks. It reads index 1 of optionList and compares its content with 动物园. Suppose the list came back as 公园, 动物园, 动物园: index 1 is 动物园 and the present assertion passes. The same goes for a list whose first entry is blank. Comparing the whole list of contents with 公园, 动物园 fails in both cases, and still passes for the correct two entries. It keeps the old guarantee, since equality of the lists implies that index 1 is 动物园.

For the new case I need three steps that already exist, but sit inline in the two tests: typing the vote, sending it and reading its options, and choosing a class. Copying them would give a third test longer than either of the present ones, and the chooser handling in particular is delicate enough that I want it in one place. So I turn each step into a small private method and let the tests read as sequences of them. The statements stay practically where they are; the test bodies simply end earlier and the steps get names: writeVote, sendAndReadOptions and chooseClass.

The other option is to let the second test carry on and send after its className assertion. That is shorter, but it mixes two questions: a failure in the service would then look like a failure to show the class. It would also naturally type the text after the class is chosen, which is the less interesting order. I keep that test as it is in meaning and put the new path into a test of its own, aVoteWrittenBeforeItsClassIsChosenReachesThatClass.

Writing and sending stay two methods, not one, precisely because of that order. The new test calls writeVote, then chooseClass, then sendAndReadOptions. A single method that types and sends in one go would serve the first test but leave no room for the chooser in between. The check that there are exactly two option fields moves along with the typing, so it now holds for the screen opened without a class as well.

The topic needs some care. waitForClassShare is asked for an item by its words, so two tests that use the same topic could find each other's vote if the backing data outlives a single test. I do not know whether it does, so I give the new vote its own topic, 运动会比什么, with the options 跑步 and 跳绳. Even if the item from the first test is still around, it cannot satisfy the new assertions. I say so in the comment beside the lookup, as the next person to add a vote here will face the same question.

Tracing the new test: the screen opens with no class, the topic and both options are typed, and the chooser's result comes back through receiveResult. The content field must then still read 运动会比什么, which I assert before sending so that lost text is reported as lost text and not as a lookup that finds nothing. After sending, the list for that topic must be 跑步, 跳绳. If the vote went out without the chosen class, it would not be in the parent's list and the lookup would have nothing to return.

One assumption stands behind this: 一年级1班 has to be the class whose shares CLASS_SHARES_FOR_PARENT reads. The first test's vote from the circle of teacher 100001 already lands in that list, and the same teacher is offered 一年级1班 in the chooser, so it is probably the same class. It still has to be checked against the shared fixture when the test first runs.

writeVote can be static, as it only touches the activity and the static options walk. The other two call click, runStartedService or waitForClassShare, which come from the shared base class, and I would rather not depend on those being static, so they are instance methods. They also declare throws Exception, as the tests do, because those inherited calls may throw checked exceptions. I write java.util types out in full, in keeping with how the lists are already declared, so no import changes.

Some comments have to follow. The header describes two tests and says the first checks the second option; it should describe three and the stricter check. The remark about index 1 goes, and so does the one naming which field gets 公园. The note on RESULT_OK stays with the chooser step, without its clause about the displayed name, because that assertion now lives in the test that is about it.

@@ -2,9 +2,10 @@
  * Tests for the class circle's vote screen. The first test opens the vote screen from the class
  * circle menu dialog and fills a topic and both option fields, which a recursive search over the
  * view tree finds. After sending, it runs the started NewShareService and checks that the parent's
- * class list holds the vote with its second option. The second test opens the vote screen with no
- * class. It picks a class on the group chooser, started for a result, and hands that result back
- * by hand, since the activities are built one at a time.
+ * class list holds the vote with exactly the two options typed, in order. The second test opens the
+ * vote screen with no class. It picks a class on the group chooser, started for a result, and hands
+ * that result back by hand, since the activities are built one at a time. The third test writes the
+ * vote first, picks the class after that, and checks that the vote still reaches the class's list.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
@@ -62,39 +63,73 @@
         circle.findViewById(R.id.noticeBtn).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投票");
         ClassCircleVoteActivity vote = Robolectric.buildActivity(ClassCircleVoteActivity.class, next(circle)).setup().get();
-        ((EditText) vote.findViewById(R.id.content)).setText("春游去哪里");
+        writeVote(vote, "春游去哪里", "公园", "动物园");
+        // Comparing whole lists shows that both options arrive, alone and in the order typed.
+        assertEquals(java.util.Arrays.asList("公园", "动物园"), sendAndReadOptions(vote, "春游去哪里"));
+    }
+
+    /** Types a topic and two options into the vote screen, the options in layout order. */
+    private static void writeVote(ClassCircleVoteActivity vote, String topic, String first, String second) {
+        ((EditText) vote.findViewById(R.id.content)).setText(topic);
         // Lets work posted to the main looper run before the option fields are searched.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<EditText> opts = new java.util.ArrayList<>();
         options(vote.findViewById(R.id.select_item), opts);
-        // The vote screen must offer exactly two option fields; the first gets 公园 and the second
-        // 动物园.
+        // The vote screen must offer exactly two option fields, one for each option.
         assertEquals(2, opts.size());
-        opts.get(0).setText("公园");
-        opts.get(1).setText("动物园");
+        opts.get(0).setText(first);
+        opts.get(1).setText(second);
+    }
+
+    /**
+     * Sends a written vote through the started service and returns the contents of its options, in
+     * the order in which the parent's class list holds them.
+     */
+    private java.util.List<String> sendAndReadOptions(ClassCircleVoteActivity vote, String topic) throws Exception {
         click(vote.getWindow().getDecorView(), "发送");
 
         runStartedService(vote, NewShareService.class);
-        // The list item is found by its topic in words. Index 1 of the option list must hold the
-        // second option typed, which shows that options keep their order.
-        JSONArray list = waitForClassShare(CLASS_SHARES_FOR_PARENT, "words", "春游去哪里").getJSONObject("voteDto").getJSONArray("optionList");
-        assertEquals("动物园", list.getJSONObject(1).getString("content"));
+        // The list item is found by its topic in words, so each test needs a topic of its own.
+        JSONArray list = waitForClassShare(CLASS_SHARES_FOR_PARENT, "words", topic).getJSONObject("voteDto").getJSONArray("optionList");
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            contents.add(list.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     @Test
     public void aClassChosenOnAVoteOpenedWithoutOneIsShown() throws Exception {
         ClassCircleVoteActivity vote = Robolectric.buildActivity(ClassCircleVoteActivity.class,
                 new Intent(logIn("100001"), ClassCircleVoteActivity.class)).setup().get();
+        chooseClass(vote, "一年级1班");
+        assertEquals("一年级1班", ((TextView) vote.findViewById(R.id.className)).getText().toString());
+    }
+
+    @Test
+    public void aVoteWrittenBeforeItsClassIsChosenReachesThatClass() throws Exception {
+        ClassCircleVoteActivity vote = Robolectric.buildActivity(ClassCircleVoteActivity.class,
+                new Intent(logIn("100001"), ClassCircleVoteActivity.class)).setup().get();
+        writeVote(vote, "运动会比什么", "跑步", "跳绳");
+        chooseClass(vote, "一年级1班");
+        // Coming back from the chooser must leave the typed topic in place.
+        assertEquals("运动会比什么", ((EditText) vote.findViewById(R.id.content)).getText().toString());
+        assertEquals(java.util.Arrays.asList("跑步", "跳绳"), sendAndReadOptions(vote, "运动会比什么"));
+    }
+
+    /**
+     * Picks the class with the given name on the group chooser, which the vote screen starts for a
+     * result, and hands that result back to the vote screen.
+     */
+    private void chooseClass(ClassCircleVoteActivity vote, String name) throws Exception {
         vote.findViewById(R.id.plusClassLayout).performClick();
         // The class picker is started for a result; its intent is reused to build the chooser and
         // to match the result below.
         Intent toChoose = shadowOf(vote).getNextStartedActivityForResult().intent;
         GroupChooseActivity choose = Robolectric.buildActivity(GroupChooseActivity.class, toChoose).setup().get();
-        click(choose.getWindow().getDecorView(), "一年级1班");
+        click(choose.getWindow().getDecorView(), name);
         choose.findViewById(R.id.goTongZhi).performClick();
-        // The chooser's result intent goes back with RESULT_OK whatever code the chooser set, and
-        // the vote screen then shows the chosen class's name.
+        // The chooser's result intent goes back with RESULT_OK whatever code the chooser set.
         shadowOf(vote).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("一年级1班", ((TextView) vote.findViewById(R.id.className)).getText().toString());
     }
 }
